The meal card tests open a card only by a link whose JSON parameter is written bare, quotes and braces included. Links that pass through a browser or a message normally arrive with that parameter percent-encoded, and nothing here tells us whether such a link reaches the card. Cover the encoded form as well: it should open the same card, a card the user can still buy should go on to the order confirmation, and a card already held up to its limit should be refused. The existing plain-link cases must keep checking what they check now.

The present `openByLink` does two jobs in one method. It builds the link from a template id and the id of that template's store, and then it starts `TranslucentActivity` with that link and follows the splash, main and detail screens. The JSON is concatenated straight into the `as` parameter, so every test that opens a card through this method uses the bare spelling.

That spelling is convenient to read in a test, but it is not the usual one in the field. Quotes, braces, colons and commas inside a query value are commonly percent-encoded by whatever passes the link on. `Uri.parse` accepts the bare text without complaint, so the test proves that the app handles a lenient input and says nothing about the strict one. If the app took the raw query text instead of the decoded value, both link cases could pass today while an encoded link failed to find its card.

For template id T1 with store 7, the present line builds a link whose parameter is {"arg":{"templateId":"T1","storeId":7}}. `openByLink` must go on producing exactly this, since the plain form is worth keeping and other tests in the package probably call the same method. The encoded form of the same value is %7B%22arg%22%3A%7B%22templateId%22%3A%22T1%22%2C%22storeId%22%3A7%7D%7D. Both stand for the same JSON once decoded, so the app should end on the same detail screen.

The cleanest cut is between the value and the way it is written into the link. I let `linkArgument` return only the JSON, with its note about the store id and its worked example still beside it, and give `openLink` the prefix and the launch. `openByLink` then passes the JSON through untouched, and `openByEncodedLink` passes it through `Uri.encode` first. The example in the comment has to lose its leading as=, because the method no longer produces that part.

I encode only the parameter value, not the whole link. `Uri.encode` applied to the full string would also escape the colon and slashes of the scheme and the question mark before the query, and the result would no longer be a link with that scheme at all. Keeping the prefix literal in `openLink` makes that mistake hard to commit, and it keeps both forms identical up to the equals sign.

A boolean argument on `openByLink` would also work, but a call ending in true says little at the place where it is read. It would also either change the existing signature or need an overload beside it. Two named methods over one shared launcher read better in the tests, and the single-argument call stays valid with the same return type.

Opening the card is not enough on its own. A detail screen could come up and still carry a damaged template or store id into the next step, so I want the encoded link taken as far as the plain one is. There are two outcomes worth holding: the second template, which user 10001 does not hold and can still buy, and the first template, which the same user already holds under a limit of one. In both cases the flow waits for the template's name on the detail before it taps 立即购买, so a link that opens the wrong card is caught before any purchase starts.

Rather than write those steps out twice more, I turn the tail of each existing test into a small check that takes the opened card and its template: `assertGoesOnToBeBought` and `assertNotSold`. The waiting, the tap and what follows them are the same statements as before, now run for both link forms. The two original tests keep their names, their sign-in and their choice of template, so no check is lost or loosened; they only hand the opened activity on.

I keep each encoded case as a test of its own instead of looping over both forms in one method. Each opening starts from `TranslucentActivity` and expects the splash and main screens in order, and a second launch inside the same test would probably find the app already running and take another path. Separate tests also name the form that broke. The limit case has a further reason: it ends in a toast, and one left over from a first pass could satisfy the wait in a second pass without the second purchase being refused at all.

Both encoded cases lean on the template lookup that the plain ones use, so a difference in outcome can only come from how the link is written. An id made only of letters and digits, such as T1, passes through `Uri.encode` unchanged, which means the escaping falls on the JSON punctuation; that is exactly the part a careless reader of the query would trip over. The store id stays bare in the JSON in both forms, so the number type the app expects there is not touched.

What remains to be checked is the app's own reading of the parameter. It probably goes through the platform's query accessor, which decodes the value, and then both new cases should pass without any change elsewhere. If they do not, the fault is in the link handling and not in these tests, and that is the gap they are there to expose. The class description should also mention both forms, so the next reader knows that the two spellings are covered on purpose.

@@ -31,8 +31,8 @@
 import testsupport.Taps;
 
 /**
- * Package (meal) cards: a card opened by its link and bought, the limit per user, and the user's own
- * cards with what is left on them.
+ * Package (meal) cards: a card opened by its link, plain or percent-encoded, and bought, the limit
+ * per user, and the user's own cards with what is left on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MealCardTest extends FromStart {
@@ -41,11 +41,19 @@
      * The store id comes from the template's store, because the link needs it next to the template
      * id.
      */
-    static MealCardDetailActivity openByLink(String templateId) {
+    private static String linkArgument(String templateId) {
         long storeId = Backend.get().mealCards.template(templateId).store.id;
         // The as parameter holds JSON with templateId quoted and storeId bare; for example, id T1
-        // with store 7 gives as={"arg":{"templateId":"T1","storeId":7}}.
-        String link = "tmyc://mealcard/detail?as={\"arg\":{\"templateId\":\"" + templateId + "\",\"storeId\":" + storeId + "}}";
+        // with store 7 gives {"arg":{"templateId":"T1","storeId":7}}.
+        return "{\"arg\":{\"templateId\":\"" + templateId + "\",\"storeId\":" + storeId + "}}";
+    }
+
+    /**
+     * Starts the app from a card link. The value goes into the as parameter just as it is given, so
+     * the caller decides whether it is encoded.
+     */
+    private static MealCardDetailActivity openLink(String value) {
+        String link = "tmyc://mealcard/detail?as=" + value;
         // setup() takes the activity through create, start and resume, and the follows below then
         // expect splash, main and the detail in that order.
         Robolectric.buildActivity(TranslucentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
@@ -54,12 +62,42 @@
         return Host.follow(MealCardDetailActivity.class);
     }
 
+    /**
+     * Opens the card by its plain link, with the JSON written bare into the as parameter.
+     */
+    static MealCardDetailActivity openByLink(String templateId) {
+        return openLink(linkArgument(templateId));
+    }
+
+    /**
+     * Opens the card by the same link with the JSON percent-encoded, the form in which a browser or
+     * a message passes it on. Only the value is encoded, the rest of the link stays as it is.
+     */
+    static MealCardDetailActivity openByEncodedLink(String templateId) {
+        return openLink(Uri.encode(linkArgument(templateId)));
+    }
+
     @Test
     public void cardOpenedByItsLinkGoesOnToBeBought() {
         // 用户 10001 只持有第一张模板的卡，第二张还能买
         Screens.signIn(10001);
         MealCards.Template template = Backend.get().mealCards.templates.get(1);
-        MealCardDetailActivity card = openByLink(template.templateId);
+        assertGoesOnToBeBought(openByLink(template.templateId), template);
+    }
+
+    @Test
+    public void cardOpenedByItsEncodedLinkGoesOnToBeBought() {
+        // 同一张可买的卡，链接参数经过编码
+        Screens.signIn(10001);
+        MealCards.Template template = Backend.get().mealCards.templates.get(1);
+        assertGoesOnToBeBought(openByEncodedLink(template.templateId), template);
+    }
+
+    /**
+     * Buys the opened card and expects the order confirmation for its template.
+     */
+    private static void assertGoesOnToBeBought(
+            MealCardDetailActivity card, MealCards.Template template) {
         Host.until(() -> Taps.find(Screens.root(card), template.name));
         Taps.tap(Screens.root(card), "立即购买");
         OrderConfirmInfoBean order = Screens.orderConfirm();
@@ -72,7 +110,21 @@
         // 用户 10001 已有一张第一张模板的卡，每人限购一张
         Screens.signIn(10001);
         MealCards.Template template = Backend.get().mealCards.templates.get(0);
-        MealCardDetailActivity card = openByLink(template.templateId);
+        assertNotSold(openByLink(template.templateId), template);
+    }
+
+    @Test
+    public void aCardHeldUpToItsLimitIsNotSoldByItsEncodedLink() {
+        // 同一张已达限购的卡，链接参数经过编码
+        Screens.signIn(10001);
+        MealCards.Template template = Backend.get().mealCards.templates.get(0);
+        assertNotSold(openByEncodedLink(template.templateId), template);
+    }
+
+    /**
+     * Tries to buy the opened card and expects to be refused for the limit per user.
+     */
+    private static void assertNotSold(MealCardDetailActivity card, MealCards.Template template) {
         Host.until(() -> Taps.find(Screens.root(card), template.name));
         Taps.tap(Screens.root(card), "立即购买");
         // Here the purchase ends in the limit toast, and no order confirmation is expected.
